CheckInheritanceClass never finishes when the inheritance metadata loops back on itself, for example when class A inherits B and B inherits A, or a class names itself as its parent. Asking such a class about any name outside the loop hangs the caller. The check should answer false for cyclic chains while still giving the same answers for ordinary chains.

CheckInheritanceClass first compares this object's classname with the requested name. It then walks upward: temp starts as the trimmed inheritance attribute, each step looks temp up in metaInfoManager.metaInfoForClassname, compares that ancestor's classname, and sets temp to that ancestor's trimmed inheritance. The loop stops only in three cases: the name matches, temp becomes empty, or a meta info, object or object info is missing. Nothing notices that the walk has returned to a class it already visited. Inheritance comes from loaded XML attributes that nothing validates. A misspelled or copy-pasted inheritance that points back into the chain therefore keeps the while loop cycling through the same names forever.

Take two classes, "A" inheriting "B" and "B" inheriting "A", and ask A's object info about "X". Today the walk looks up B, then A, then B again, with no end. I want to remember every ancestor name the walk has looked up and return false the moment one comes round a second time. With that, the walk looks up B, then A, then meets B again and returns false. The same applies to a class that names itself: "A" inheriting "A" looks up A once, gets A back as the next name, and returns false on the second visit. When the requested name is part of the loop, the match still happens before any name repeats. Asking A about "B" returns true on the first step, exactly as now.

I considered a fixed maximum depth instead of tracking visited names. It needs an arbitrary limit that could cut off a legitimately deep hierarchy, and it still spins through pointless lookups before giving up. A HashSet of the lookup keys is exact and cheap, because chains are short. Set.add already reports whether the name was new, so one check at the top of each loop pass is enough. I key the set on temp, the same trimmed string used for the map lookup, so repeats are detected in the form the walk actually uses. I deliberately leave this object's own classname out of the set. A self-reference is still caught one step later, and it avoids guessing whether classname matches the lookup-key format.

Acyclic chains visit every name once, so their results do not change. A chain that ends in an empty inheritance or a missing meta info still returns false at the same point. The existing callers that check a combo against its own class, its Edit and Component ancestors, and an unrelated Button keep getting true, true, true and false. The change needs a HashSet import, and the doc comment should state that a repeated class name also ends the walk with false.

A test should load two meta infos that inherit from each other and assert that CheckInheritanceClass returns false for an unrelated name and true for the other class in the loop. A second case should cover a class that names itself as its parent.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Unknown XML attributes or elements are skipped rather than failing deserialization, so the
@@ -692,7 +693,9 @@
 	 * compares each ancestor's classname. Example: classname "Edit" with inheritance "Base", and
 	 * Base inheriting "Component". Asking for "Component" fails the first test, then reaches Base
 	 * and then Component, and returns true. A missing meta info, object or object info along the
-	 * way ends the walk with false.
+	 * way ends the walk with false. A class name reached a second time also ends the walk with
+	 * false, so metadata whose inheritance loops back on itself, such as "A" inheriting "B" and
+	 * "B" inheriting "A", cannot hang the caller.
 	 */
 	public boolean CheckInheritanceClass(String className) {
 		if(this.classname.equals(className)== true)
@@ -700,9 +703,15 @@
 		
 		MetaInfo metaInfo = null;
 		
+		// Ancestor names already looked up on this walk; meeting one again means the chain is a cycle.
+		HashSet<String> visited = new HashSet<String>();
+		
 		// A null or blank inheritance gives an empty name, which skips the loop and returns false.
 		String temp = this.inheritance == null ? "" : this.inheritance.trim();
 		while(temp.length() > 0) {
+			if(!visited.add(temp))
+				return false;
+			
 			metaInfo = metaInfoManager.metaInfoForClassname.get(temp);
 			if(metaInfo == null)
 				return false;
